The ticker's offscreen image is created once, on the first `setCaptions` call, at whatever size the display has at that moment. It never changes after that. If the user enlarges the ticker window, the extra area is never painted from a buffer of the right size. Shrinking it leaves an oversized buffer.

`setCaptions` also only works once the display is already shown. Calling it earlier fails, because no image can be made yet.

The display should keep its offscreen image matched to its current size. It should also accept captions before it is visible.

Today `setCaptions` does two jobs at once. When `offscrImg` is null it calls `createImage(getWidth(), getHeight())`, takes its graphics and sets the SansSerif font at `fontsize`. It fills the whole area with `bgcolor` and stores the graphics' font metrics in `fm`. After that it measures every title with `fm.stringWidth` plus 20 pixels and swaps in the new `captions` and `links` arrays.

The image is made exactly once. Nothing in the class reacts to the component changing size. The subclasses paint into `offscr` and then presumably copy `offscrImg` to the screen, so after a resize they keep working with the first buffer.

Take a horizontal ticker laid out at 400 by 30 pixels that the user widens to 800 by 30. Under the present lines `offscrImg` stays 400 by 30, and the right half of the panel gets nothing from the buffer. The reverse also goes wrong: after shrinking to 200 pixels the buffer stays twice as wide as needed.

The second weakness comes from the same coupling. The comment on `setCaptions` says the call has to come "when the display is already in the shown frame". That is because the metrics used for measuring come from the offscreen graphics.

If a caller sets captions before the frame is visible, `createImage` on a non-displayable component returns null. The next line, `offscrImg.getGraphics()`, then throws. `RSSDisplayFrame` calls `rssDisplay.setCaptions(items)`, so today the frame has to be careful about the order.

The cause is that measuring and buffering are tied together, although only buffering depends on the size. Font metrics depend only on the font. A `JComponent` can supply them through `getFontMetrics(Font)` without being displayed or having an image.

So I split the work. A small `captionFont()` builds the same SansSerif plain font at the current `fontsize`. I build it at use time rather than caching a `Font` field, because a subclass probably sets `fontsize` after the base constructor runs. `setCaptions` fills `fm` from `getFontMetrics(captionFont())` the first time. It then asks for an offscreen image only if there is none yet.

A new `createOffscreen()` does what the inline block did: make the image, set the font, fill with `bgcolor`. It reads the current `getWidth()` and `getHeight()` each time it runs. A `ComponentAdapter` added in the constructor calls it from `componentResized`.

I considered rebuilding the buffer lazily in the subclasses' paint whenever the stored image size differs from the component size. That spreads the logic over both subclasses. It also puts an allocation check into every scroll step, since `move()` repaints constantly. A resize listener runs only when the size actually changes, and it keeps the whole buffer lifecycle in the base class that already owns `offscrImg`, `offscr` and `fm`.

The listener rebuilds only once `fm` is non-null, which means only after captions have been set at least once. Before that, `offscrImg` is null today, and the subclasses' paint code probably relies on that rather than on having an image with no captions. Creating the buffer earlier could expose them to `ntext` of 0 with a null `captions[0]`. Keeping `fm != null` as the gate preserves the old order: captions first, then an image.

If the first `setCaptions` happens while the display has no area, no image is made. The first resize to a real size, which Swing sends when the frame lays the panel out, creates it.

Edge cases sit mostly in `createOffscreen`. I check that width and height are both positive before calling `createImage`, because asking for a zero-sized image is not meaningful. If either check fails, or `createImage` returns null, the method returns and keeps the previous buffer. This covers a window collapsed to nothing: the old buffer survives, and the next real resize replaces it.

When a new image is made, I dispose the old `offscr` before swapping, so each rebuild does not leave a graphics context behind. I assign `offscrImg` and `offscr` only after the new graphics is fully set up, so a paint never sees a half-prepared buffer. Both resize events and paints run on the event dispatch thread, so they do not interleave. Afterwards I call `repaint()` so the new, freshly cleared image gets filled at once instead of waiting for the next tick.

Some things stay as they are. `text_width`, the captions and `xx` are untouched by a resize, because caption widths do not depend on the panel size. The subclasses probably wrap their scroll position against the component size, which they read on each paint.

`fm` now comes from the component instead of the offscreen graphics, but for the same font. I expect the same widths, though rendering hints could possibly shift a pixel. The mouse handling, `openLink` and the HAND and DEFAULT cursors are not involved. The test that checks `display.getCursor()` against `RSSDisplay.HAND` is not affected.

Callers notice two differences. `setCaptions` no longer fails when called before the display is shown. The offscreen image now follows the display's size after the first captions arrive.

I also update the comments that become false. The class comment now mentions that the image is rebuilt on resize. The `setCaptions` comment no longer demands a shown frame. The field comments on `offscrImg` and `fm` state that the image may be null while the display has no area, and that the metrics do not depend on the image.

A test should pin down three things. First, a display with a size set, after `setCaptions`, then `setSize` to a larger size and the resize event processed on the event thread, has `offscrImg.getWidth(null)` equal to the new width. Second, `setCaptions` on a display that has never been added to a frame does not throw, and yields a positive `text_width` for non-empty titles. Third, a resize before any captions leaves `offscrImg` null.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -20,7 +22,9 @@
 /**
  * Base of the horizontal and vertical ticker displays. Subclasses paint the captions into the
  * offscreen image, moving them by one pixel each paint, and select the caption under the mouse;
- * a left click on the selected caption opens its link in the browser.
+ * a left click on the selected caption opens its link in the browser. Once captions are set, the
+ * offscreen image is made again, cleared to the background colour, whenever the display changes
+ * its size.
  */
 public class RSSDisplay extends JPanel {
 
@@ -49,8 +53,16 @@
 	int mouse_x = -1;
 	int mouse_y = -1;
 
+	/**
+	 * Offscreen image of the display's current size; null until the display has an area after the
+	 * first captions are set.
+	 */
 	Image offscrImg;
 	Graphics offscr;
+	/**
+	 * Metrics of the caption font, taken from the component; they do not depend on the offscreen
+	 * image and are set by the first call of setCaptions.
+	 */
 	FontMetrics fm;
 
 	public RSSDisplay() {
@@ -73,20 +85,27 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				// only after captions were set, as before the first image is made with them
+				if (fm != null) {
+					createOffscreen();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Takes the items' titles in order; the offscreen image is made on the first call, when the
-	 * display is already in the shown frame.
+	 * Takes the items' titles in order. The titles are measured with the caption font, so this may
+	 * be called before the display is shown; the offscreen image is made as soon as the display
+	 * has an area, and again whenever its size changes.
 	 */
 	public void setCaptions(RSSList list) {
+		if (fm == null) {
+			fm = getFontMetrics(captionFont());
+		}
 		if (offscrImg == null) {
-			offscrImg = createImage(getWidth(), getHeight());
-			offscr = offscrImg.getGraphics();
-			offscr.setFont(new Font("SansSerif", Font.PLAIN, fontsize));
-			offscr.setColor(bgcolor);
-			offscr.fillRect(0, 0, getWidth(), getHeight());
-			fm = offscr.getFontMetrics();
+			createOffscreen();
 		}
 		String[] newCaptions = new String[list.getItemCount() + 1];
 		String[] newLinks = new String[list.getItemCount() + 1];
@@ -111,6 +130,37 @@
 		repaint();
 	}
 
+	/**
+	 * Makes the offscreen image at the display's current size, cleared to the background colour,
+	 * and disposes the previous graphics. Keeps the previous image while the display has no area
+	 * or cannot make images yet.
+	 */
+	void createOffscreen() {
+		int width = getWidth();
+		int height = getHeight();
+		Image img = width > 0 && height > 0 ? createImage(width, height) : null;
+		if (img == null) {
+			return;
+		}
+		Graphics g = img.getGraphics();
+		g.setFont(captionFont());
+		g.setColor(bgcolor);
+		g.fillRect(0, 0, width, height);
+		if (offscr != null) {
+			offscr.dispose();
+		}
+		offscrImg = img;
+		offscr = g;
+		repaint();
+	}
+
+	/**
+	 * The font the captions are measured and painted with, at the current font size.
+	 */
+	Font captionFont() {
+		return new Font("SansSerif", Font.PLAIN, fontsize);
+	}
+
 	private void openLink(String link) {
 		try {
 			new ProcessBuilder(NewsTickerApp.browserPath, link).inheritIO().start();
